Several characters in the mod have more than one sound: jc, axe, leo, danteva, iris, tay and po. Today any code that wants to play one of a character's lines at random, or cycle through them, has to list each field by hand. That is easy to get wrong because the series are numbered inconsistently: axe and jc start unnumbered, jc has no _1, and po starts at _1. We want each character's variants available as one ordered group, plus a simple way to pick one from a group with any integer, so callers stop re-deriving the ids.

The class registers 21 sound events in one DeferredRegister, one field per id. The variant series are just loose fields, and the numbered-variants comment admits it: code that picks one at random or in turn has to name each field itself. The naming makes that fragile. The axe series is AXESOUND followed by AXESOUND_1 to AXESOUND_3. The jc series is JCSOUND, JCSOUND_2 and JCSOUND_3. The leo, danteva, iris and tay series run _0 to _2, and po has only POSOUND_1 and POSOUND_2. A caller building "sound n of series x" from a string or a switch will probably stumble on jcsound_1 or posound_0, which do not exist.

I want one list per series, declared at the end of the class so every field it references is already initialised. Static initialisers run in textual order, so a list placed above the fields would be rejected by the compiler as an illegal forward reference. Each list holds the RegistryObjects themselves rather than resolved SoundEvents. The fields are only filled when Forge runs the suppliers, so resolving at class-load time would fail. I use List.of. It is immutable, keeps registration order, and needs only a java.util import.

I also want one helper that turns a list and an int into a SoundEvent, calling get() on the chosen RegistryObject. I could take a random-source parameter, but the class calls no random API today. A plain int roll serves both cases in the comment. A caller wanting randomness passes a random int, and a caller cycling in turn passes an ever-growing counter. Math.floorMod keeps the index in range for negative rolls too, which matters because a random int or an overflowing counter can be negative. Plain % would produce a negative index there.

The alternative the code itself suggests is a registry-name lookup: build "jcsound_" + n and find it among REGISTRY.getEntries(). That is exactly the trap the comments warn about, since the ids do not follow one pattern. Explicit lists written once next to the fields keep the irregularity in a single place. Renumbering the ids instead would change the registry keys that sound definitions and any saved references rely on, so the ids stay exactly as they are.

Examples, using the new lines. variant(LEO_SOUNDS, 4) computes floorMod(4, 3) = 1 and yields the leosound_1 event. variant(JC_SOUNDS, 1) gives index 1, which is jcsound_2 and not a nonexistent jcsound_1. variant(JC_SOUNDS, -1) gives floorMod(-1, 3) = 2, so jcsound_3. Under the present lines none of these calls are possible; a caller has to hand-write the same mapping and can easily index the jc series as if it had a _1. The helper does throw in two cases. An empty list would make floorMod divide by zero, but every list here is non-empty. Calling it before registration runs fails the same way get() on a field does today, and the doc says so.

Nothing is registered newly, so REGISTRY still has 21 entries. Loading checks that count it, and loops over getEntries() see the same set. The numbered-variants comment becomes false once the lists exist, so it has to point to them instead. I also note in the axe and jc comments how those irregular series are ordered in their lists, since that is where a reader will look.

A test should pin down that the seven lists together cover all 21 registry entries exactly once: 3 + 4 + 3 + 3 + 3 + 3 + 2 = 21. It should also check that each list's order matches registration. A new sound then cannot silently miss its group, and a reorder cannot shift what an index means. A small test of floorMod wrap-around with a negative roll on a two-entry list such as PO_SOUNDS would round it out.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VelarissmpModSounds {
 	/**
@@ -28,7 +30,9 @@
 	public static final RegistryObject<SoundEvent> AXESOUND = REGISTRY.register("axesound", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "axesound")));
 	/**
 	 * Numbered variants such as leosound_0 to leosound_2 are separate events, each with its own
-	 * id. Any code that picks one at random or in turn has to name each field itself.
+	 * id. They are also collected per series in the variant lists at the end of this class, so
+	 * code that picks one at random or in turn can use a list and variant(...) instead of naming
+	 * each field itself.
 	 */
 	public static final RegistryObject<SoundEvent> LEOSOUND_0 = REGISTRY.register("leosound_0", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "leosound_0")));
 	public static final RegistryObject<SoundEvent> LEOSOUND_1 = REGISTRY.register("leosound_1", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "leosound_1")));
@@ -39,7 +43,7 @@
 	/**
 	 * The axe series mixes an unnumbered first entry, AXESOUND with id "axesound", with numbered
 	 * ones starting at _1. Code referring to these must use the exact ids as they are, not assume
-	 * a _0.
+	 * a _0. AXE_SOUNDS holds all four in this order, with AXESOUND at index 0.
 	 */
 	public static final RegistryObject<SoundEvent> AXESOUND_1 = REGISTRY.register("axesound_1", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "axesound_1")));
 	public static final RegistryObject<SoundEvent> AXESOUND_2 = REGISTRY.register("axesound_2", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "axesound_2")));
@@ -48,7 +52,8 @@
 	public static final RegistryObject<SoundEvent> DANTEVASOUND_2 = REGISTRY.register("dantevasound_2", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "dantevasound_2")));
 	/**
 	 * The jc series likewise starts unnumbered ("jcsound") and continues at _2 and _3. No
-	 * "jcsound_1" is registered in this class.
+	 * "jcsound_1" is registered in this class, so in JC_SOUNDS index 1 is jcsound_2 and index 2
+	 * is jcsound_3.
 	 */
 	public static final RegistryObject<SoundEvent> JCSOUND_2 = REGISTRY.register("jcsound_2", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "jcsound_2")));
 	public static final RegistryObject<SoundEvent> JCSOUND_3 = REGISTRY.register("jcsound_3", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "jcsound_3")));
@@ -58,5 +63,26 @@
 	public static final RegistryObject<SoundEvent> IRISSOUND_2 = REGISTRY.register("irissound_2", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "irissound_2")));
 	public static final RegistryObject<SoundEvent> TAYSOUND_1 = REGISTRY.register("taysound_1", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "taysound_1")));
 	public static final RegistryObject<SoundEvent> TAYSOUND_2 = REGISTRY.register("taysound_2", () -> SoundEvent.m_262824_(new ResourceLocation("velarissmp", "taysound_2")));
+	/**
+	 * Variant lists, one per series, in registration order. They are built from the fields above
+	 * and must stay below them. Each holds the RegistryObjects, not resolved SoundEvents, so the
+	 * lists can be built before sound-event registration has run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JC_SOUNDS = List.of(JCSOUND, JCSOUND_2, JCSOUND_3);
+	public static final List<RegistryObject<SoundEvent>> AXE_SOUNDS = List.of(AXESOUND, AXESOUND_1, AXESOUND_2, AXESOUND_3);
+	public static final List<RegistryObject<SoundEvent>> LEO_SOUNDS = List.of(LEOSOUND_0, LEOSOUND_1, LEOSOUND_2);
+	public static final List<RegistryObject<SoundEvent>> DANTEVA_SOUNDS = List.of(DANTEVASOUND_0, DANTEVASOUND_1, DANTEVASOUND_2);
+	public static final List<RegistryObject<SoundEvent>> IRIS_SOUNDS = List.of(IRISSOUND_0, IRISSOUND_1, IRISSOUND_2);
+	public static final List<RegistryObject<SoundEvent>> TAY_SOUNDS = List.of(TAYSOUND_0, TAYSOUND_1, TAYSOUND_2);
+	public static final List<RegistryObject<SoundEvent>> PO_SOUNDS = List.of(POSOUND_1, POSOUND_2);
+
+	/**
+	 * Returns the SoundEvent in the given variant list selected by roll. Any int is accepted: the
+	 * roll wraps around the list size, so a random int or a counter that keeps increasing both
+	 * select a valid entry. Like get() on the fields, this only works once registration has run.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> variants, int roll) {
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
 
 }
